In the new patient dialog, each possible duplicate in the table can only be opened through the small icon button at the end of its row. Double-clicking the patient's name, birth date or any other data cell does nothing. A primary-button double-click on those cells should open that patient exactly as the button does, so that users reach the existing record faster. Single clicks must stay without effect.

In the duplicates table, the action of searchPatientOpenPatientButton is what leads to an existing patient: it disables the dialog and passes searchPatient to onPatientOpen on every listener. The button is a TransparentButton that carries only the open.png graphic, so the target is small compared with the row it belongs to. A user who recognises a name in the row naturally double-clicks it, and these lines give the data cells no such behaviour.

I want the double-click to do precisely what the button does, so the two statements in the button's lambda move into a private openPatient method that both routes call. Repeating them in a mouse handler would let the two drift apart, and the setDisable(true) call matters as much as the notification. Calling fire() on the button from the cells would also work, but it ties the row to a control when all it needs is the patient. Each handler captures its own searchPatient, as the button already does, so there is no row index to compute.

The handler goes on the seven data cells and not on the pane that holds the button. That pane already has a control that reacts to the first click, and a second route there could only compete with it. The street and city cells are included, because a gap in the middle of the row would feel broken. I set the handler on the panes and not on the labels: clicks on a label bubble up to its pane, and the empty part of a cell should respond too. Only the primary button counts, and the click count must equal 2, so a third quick click does not match again.

Take a table with two patients and a double-click on the last name of the second. Under the present lines onPatientOpen is not called and the dialog stays as it is. Under the new lines the first click arrives with a click count of 1 and is ignored; the second arrives with 2, the dialog is disabled and each listener receives onPatientOpen once with the second patient. A double-click with the secondary button on the same cell still does nothing, and pressing the open button gives the same result as before.

The listener contract does not change, since onPatientOpen already exists with this argument. FXCreatePatientPregnancyView extends this class and has its own showWarning and showError taking a patient list; if those delegate to the inherited versions, its table probably gains the gesture as well, which is still worth checking. A test should pin down that a primary double-click on a data cell notifies once with that row's patient and disables the dialog, that a single click and a secondary double-click notify nobody, and that the button still notifies once.

@@ -68,6 +68,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
@@ -773,10 +774,11 @@
 				searchPatientOpenPatientButton.setGraphic(FXTools.scalePixelImageToScreen(new ImageView(FXTools.getResource("/images/open.png"))));
 				// Each button captures its own row's item, so pressing it disables the dialog and
 				// passes exactly that patient to onPatientOpen.
-				searchPatientOpenPatientButton.setOnAction(event -> {
-					setDisable(true);
-					listeners.forEach(l -> l.onPatientOpen(searchPatient));
-				});
+				searchPatientOpenPatientButton.setOnAction(event -> openPatient(searchPatient));
+				// Double-clicking a data cell does the same as the button; the cell holding the
+				// button itself is left out, as the button already reacts to the first click.
+				List.of(searchPatientLastNamePane, searchPatientFirstNamePane, searchPatientGenderPane, searchPatientBirthDatePane, searchPatientStreetWithNumberPane,
+						searchPatientCityPane, searchPatientInssPane).forEach(cell -> openPatientOnDoubleClick(cell, searchPatient));
 				final StackPane searchPatientOpenPatientPane = new StackPane();
 				searchPatientOpenPatientPane.getChildren().add(searchPatientOpenPatientButton);
 				searchPatientOpenPatientPane.setAlignment(Pos.CENTER_LEFT);
@@ -793,6 +795,24 @@
 			}
 		}
 		return patientGrid;
+	}
+
+	/**
+	 * Shared by the open button and the double-click on a row of the duplicates table.
+	 */
+	private void openPatient(final FXSearchPatientResponseItem patient) {
+		// The dialog stays disabled until done or detach re-enables it.
+		setDisable(true);
+		listeners.forEach(l -> l.onPatientOpen(patient));
+	}
+
+	private void openPatientOnDoubleClick(final Node cell, final FXSearchPatientResponseItem patient) {
+		cell.setOnMouseClicked(event -> {
+			// Exactly two clicks, so a third quick click does not open the patient again.
+			if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2) {
+				openPatient(patient);
+			}
+		});
 	}
 
 	private void enableSaveButton(final boolean enable) {
